The scale modifier shared by the column icon and the menu button is much harder to read than what it actually does. Starting runs through a nested switch whose four branches all make the same call. Finishing branches on the kind twice, and each branch repeats the superclass finish call. Nobody reading it can tell at a glance where the kinds really differ. Please reduce it so that only the genuinely kind-specific part branches: which pulse is reset, and on which sprite. The start and finish behaviour for both owners, and their order, must stay exactly as they are.

The class does one real thing that depends on its kind. When the scale finishes, it resets a follow-up pulse on the owner and registers it on the owner's sprite. For kind 0 that is the ColumnSprite's fadeModifier, reset to 0.5 s from 1.0 to 0.8 and registered on iconSprite. For any other kind it is the MenuScene's morePulse, reset to 0.5 s from 0.72 to 0.8 and registered on moreGamesButton. Everything else in the class is control flow wrapped around that difference.

onModifierStarted switches on kind, and then switches on kind again inside each case. All four leaves call super.onModifierStarted(iEntity) and return. That override contributes nothing beyond what the inherited method already does. The class is final, so no subclass can depend on the override being present or final. Dropping it entirely gives identical behaviour: whenever a modifier starts, the superclass start logic runs, just as it does now.

onModifierFinished also switches on kind, but both cases call finishScale(iEntity). The switch can collapse to that single call. finishScale then switches on kind a second time. That switch is the meaningful one, but each case ends with its own super.onModifierFinished(iEntity) and return. The superclass call is the same in both branches and always comes after the new modifier has been registered. It belongs after the switch, and each case can end in a break.

I considered going further and pulling the reset-and-register pair into a helper that takes the modifier, the sprite and the two scale bounds. The trouble is that I only know these fields by how they are used here. fadeModifier and morePulse both accept reset with five floats, but their declared types live in the owner classes and probably differ; the header calls the icon's other pulse a ScaleFadeModifier. A helper would need one parameter type that both fields satisfy, and I would be guessing at it. Keeping the two short case bodies is honest, and it leaves only the part that really varies inside the switch.

I am keeping finishScale under its current name and visibility. It is protected final inside a package-private class, so something else in the package could plausibly call it. The duplication is inside its body, not in its signature. The constructor and the kind, target and data fields stay as they are. ColumnSprite builds its pulseModifier with kind 0 and MenuScene builds its menuScale with kind 1, and both constructor calls keep compiling and behaving the same.

Two worked examples show that the order is preserved. Take a modifier built by ColumnSprite with kind 0. Today, when it finishes, onModifierFinished takes case 0 and calls finishScale. finishScale resets fadeModifier to (0.5f, 1.0f, 0.8f, 1.0f, 0.8f), registers it on iconSprite, calls super.onModifierFinished and returns. Afterwards, onModifierFinished calls finishScale directly. finishScale does the same reset and registration, breaks out of the switch and then calls super.onModifierFinished once. Take one built by MenuScene with kind 1. Today it resets morePulse to (0.5f, 0.72f, 0.8f, 0.72f, 0.8f), registers it on moreGamesButton and calls the superclass finish. Afterwards it does exactly the same, in the same order.

The casts stay inside their cases, so a target that does not match its kind still fails with a ClassCastException at the same point, before anything is registered. The class comment about that stays true. The local variables columnSprite and aboutScene still share the switch block's scope, and their names still differ, so the switch compiles as before. No path can skip the superclass call now: both cases fall through to it, and the single return point makes that obvious rather than something to verify branch by branch.

Some comments need mending. The note inside case 0 says the superclass finish "is called here", which will no longer be true. It moves to sit beside the single call after the switch and keeps its point: the call runs once per finish, after the next modifier is registered. The comment in onModifierFinished about both kinds routing to finishScale becomes a shorter statement that finishScale does the branching and the superclass call. The comment on onModifierStarted disappears with the override, since nothing is left to explain. The file header still describes the kinds correctly and needs no change.

A test would pin down the observable contract rather than the structure. It would use a kind 0 modifier on a ColumnSprite and check that, after the finish callback, the icon's fadeModifier has been reset and is registered on iconSprite, with the superclass finish having run. A similar test for kind 1 would check that morePulse is registered on moreGamesButton. A third check would confirm that the start callback still reaches the superclass for both kinds.

@@ -33,56 +33,21 @@
                 ColumnSprite columnSprite = (ColumnSprite) this.target;
                 columnSprite.fadeModifier.reset(0.5f, 1.0f, 0.8f, 1.0f, 0.8f);
                 columnSprite.iconSprite.registerEntityModifier(columnSprite.fadeModifier);
-                // The superclass finish is called here rather than in onModifierFinished, so it
-                // runs once per finish, after the next modifier is registered.
-                super.onModifierFinished(iEntity);
-                return;
+                break;
             default:
                 MenuScene aboutScene = (MenuScene) this.target;
                 aboutScene.morePulse.reset(0.5f, 0.72f, 0.8f, 0.72f, 0.8f);
                 aboutScene.moreGamesButton.registerEntityModifier(aboutScene.morePulse);
-                super.onModifierFinished(iEntity);
-                return;
+                break;
         }
+        // The superclass finish is called here rather than in onModifierFinished, so it runs once
+        // per finish, after the next modifier is registered.
+        super.onModifierFinished(iEntity);
     }
 
     @Override
     protected final void onModifierFinished(IEntity iEntity) {
-        // Both kinds route to finishScale, which branches on kind again and does the superclass
-        // call.
-        switch (this.kind) {
-            case 0:
-                finishScale(iEntity);
-                return;
-            default:
-                finishScale(iEntity);
-                return;
-        }
-    }
-
-    @Override
-    protected final void onModifierStarted(IEntity iEntity) {
-        // Every branch of the nested switch ends in the same superclass call, so starting behaves
-        // the same for any kind.
-        switch (this.kind) {
-            case 0:
-                switch (this.kind) {
-                    case 0:
-                        super.onModifierStarted(iEntity);
-                        return;
-                    default:
-                        super.onModifierStarted(iEntity);
-                        return;
-                }
-            default:
-                switch (this.kind) {
-                    case 0:
-                        super.onModifierStarted(iEntity);
-                        return;
-                    default:
-                        super.onModifierStarted(iEntity);
-                        return;
-                }
-        }
+        // finishScale branches on kind and does the superclass call.
+        finishScale(iEntity);
     }
 }
